Each of the three Room migrations opens a transaction, but closes it only when every SQL statement succeeds. If one statement throws, the transaction stays open and the half-done step is not rolled back by the migration itself. A failed step from 8 to 11 should always end its transaction, undo its own statements and still report the original exception. Successful upgrades must behave as they do now.

Each `migrate` calls `database.beginTransaction()`, runs its statements with `execSQL`, and finishes with `setTransactionSuccessful()` and `endTransaction()` in a straight line. Nothing guards the path where `execSQL` throws. In that case control leaves `migrate` before either closing call, so the begin has no matching end. The explicit transaction exists to make a step all or nothing, yet its rollback only happens if `endTransaction()` is reached without the success mark, and on failure it is not reached at all.

Take `MIGRATION_9_10` on a device where `DROP TABLE IF EXISTS foundpharmacies` succeeds and the following `CREATE TABLE` throws because the disk is full. Today the exception escapes with the table dropped inside a transaction that this code never ends. Room probably runs migrations inside a transaction of its own, and then the outer `endTransaction()` would close the inner level instead of its own, leaving the nesting unbalanced. With the new code, the same failure skips `setTransactionSuccessful()`, the `finally` block calls `endTransaction()`, the drop is undone, and the same exception continues to the caller. When both statements succeed, the sequence of begin, statements, success mark and end is the same as today.

The flaw is identical in all three migrations, so I want the begin and end handling in one place. A private extension on `SupportSQLiteDatabase`, `runInTransaction`, takes the statements as a block and owns the `try`/`finally`. Repeating `try`/`finally` in every `migrate` would also work, but it would leave three copies of an ordering rule that is easy to get wrong. Dropping the explicit transactions and relying on Room's would be shorter, but it would rest the guarantee on behaviour outside this code. I avoid the name `inTransaction`, because `SupportSQLiteDatabase` already has a member function called that, which answers a different question.

`beginTransaction()` has to stay outside the `try`. If it throws, there is no transaction to end, and calling `endTransaction()` then would raise a second exception that hides the first. The success mark has to be the last thing inside the `try`, after the block. The comment that explains why it precedes `endTransaction()` belongs next to that call, so it moves into the helper. The SQL text does not change, so the resulting schema is the same. `DatabaseModule` uses the migrations as plain values such as `Migrations.MIGRATION_8_9`, and their names and `Migration` type stay as they are.

A test should pass a `SupportSQLiteDatabase` fake whose `execSQL` throws on a chosen statement. For each migration it should check that `endTransaction()` is called exactly once, that `setTransactionSuccessful()` is never called, and that the thrown exception is the one that comes out. A second case with no failure should pin the order of the success mark before the end. A check against a real database would be useful for `MIGRATION_9_10`: after a failed create, the old `foundpharmacies` table and its rows should still be there.

@@ -12,11 +12,24 @@
 
 object Migrations {
 
+    /**
+     * Runs [block] inside a transaction and ends that transaction even when a statement throws, so
+     * a failed step is rolled back as a whole.
+     */
+    private inline fun SupportSQLiteDatabase.runInTransaction(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            // setTransactionSuccessful must come before endTransaction, otherwise every statement
+            // in the block is rolled back.
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
     val MIGRATION_8_9 = object : Migration(8, 9) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // setTransactionSuccessful must come before endTransaction, otherwise every statement
-            // in between is rolled back.
-            database.beginTransaction()
+        override fun migrate(database: SupportSQLiteDatabase) = database.runInTransaction {
             // IF NOT EXISTS lets the step run on a database that already has this table without
             // failing; pharmacyId is the only key, so notdrugs keeps one row per pharmacy.
             database.execSQL("CREATE TABLE IF NOT EXISTS notdrugs (pharmacyId INTEGER NOT NULL, name TEXT NOT NULL, maker TEXT NOT NULL, `count` INTEGER NOT NULL, price REAL NOT NULL, `date` INTEGER, PRIMARY KEY(pharmacyId))")
@@ -27,22 +40,17 @@
             // foundDrugList is TEXT, so the list is kept serialized, and isExpanded stores a
             // Boolean as INTEGER.
             database.execSQL("CREATE TABLE IF NOT EXISTS foundpharmaciesmulti (pharmacyId INTEGER NOT NULL, foundDrugList TEXT NOT NULL, `date` INTEGER, `sum` REAL NOT NULL, isExpanded INTEGER NOT NULL, PRIMARY KEY(pharmacyId))")
-            database.setTransactionSuccessful()
-            database.endTransaction()
         }
     }
 
     val MIGRATION_9_10 = object : Migration(9, 10) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
+        override fun migrate(database: SupportSQLiteDatabase) = database.runInTransaction {
             // Dropping and recreating the table discards cached rows rather than copying them,
             // since price and count give way to minPrice and priceList.
             database.execSQL("DROP TABLE IF EXISTS foundpharmacies")
             // These columns match the FoundPharmacy entity's persisted fields, with updateDate and
             // priceList holding converted Date and List values.
             database.execSQL("CREATE TABLE IF NOT EXISTS foundpharmacies (pharmacyId INTEGER NOT NULL, updateDate INTEGER, minPrice REAL, priceList TEXT NOT NULL, PRIMARY KEY(pharmacyId))")
-            database.setTransactionSuccessful()
-            database.endTransaction()
         }
     }
 
@@ -52,8 +60,7 @@
     const val NOT_DRUGS_TABLE_NAME = "notdrugs"
 
     val MIGRATION_10_11 = object : Migration(10, 11) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
+        override fun migrate(database: SupportSQLiteDatabase) = database.runInTransaction {
             // IF EXISTS keeps these drops from failing; foundnotdrugs and history are not created
             // by any migration in this object.
             database.execSQL("DROP TABLE IF EXISTS foundnotdrugs")
@@ -65,8 +72,6 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS pharmacy_table (pharmacyId INTEGER NOT NULL, name TEXT NOT NULL, address TEXT NOT NULL, phone TEXT NOT NULL, lat REAL NOT NULL, lng REAL NOT NULL, mon TEXT NOT NULL, tue TEXT NOT NULL, wed TEXT NOT NULL, thu TEXT NOT NULL, fri TEXT NOT NULL, sat TEXT NOT NULL, sun TEXT NOT NULL, regionId INTEGER NOT NULL, regionName TEXT NOT NULL, is24 INTEGER NOT NULL, isReservation INTEGER NOT NULL, isPreferentialOrder INTEGER NOT NULL, isManufacturer INTEGER NOT NULL, updateAt TEXT NOT NULL, PRIMARY KEY(pharmacyId))")
             // date is the primary key, so two history entries with the same date value collide.
             database.execSQL("CREATE TABLE IF NOT EXISTS search_drugs_history_table (date INTEGER NOT NULL, name TEXT NOT NULL, PRIMARY KEY(date))")
-            database.setTransactionSuccessful()
-            database.endTransaction()
         }
     }
 
